The cross-promotion grid crashes when an app has no picture. The number of tiles comes from the app names, so an image list with fewer entries than names makes the grid fail on the tiles past its end. An image entry of 0 also ends up handed to the image loader as an id it cannot use. Apps without artwork should still appear with their name. Screens that want it should be able to give a fallback drawable, shown for missing images and while an image loads or fails. Existing screens should keep working unchanged.

Today getCount returns appNames.length. getView then reads appImage[position] without checking it, turns the int into a string, and asks Resources.getIdentifier for a drawable by that name. The class comment states the contract plainly: appImage must be at least as long as appNames, or getView goes out of bounds. That contract is easy to break. A promotion list that gains one new app name before its artwork exists takes the whole grid down the moment that tile scrolls into view. Nothing about a missing picture should be fatal, because the name alone is still a useful tile.

A second, quieter gap sits in the same lines. The inline comment says getIdentifier returns a numeric name as that id, and returns 0 only for a name that is neither a number nor a drawable. Because the array is int[], the name is always numeric, so an entry of 0 comes back as 0. That 0 then goes straight into Picasso.with(mContext).load(resId). Picasso rejects a zero resource id with an exception, so a 0 entry is no better than a missing one. I want both cases to mean the same thing: this app has no image.

The feature is an optional placeholder drawable. I keep the existing three-argument constructor, which the activity uses as new CrossPromotionGridAdapter(CrossPromotionActivity.this, appNamesList, appImageList), and have it delegate with 0 to a new four-argument constructor that takes the placeholder resource. 0 means "no placeholder", matching the meaning 0 already has for resource ids. The caller compiles as before, and for a caller with matching arrays of real ids the rendering path is the plain load(resId).into(...) it is today.

In getView I compute resId as 0 unless position < appImage.length, and only then call getIdentifier as before. If resId is 0 there is nothing to load. The placeholder is shown with setImageResource when one was given, and the image is cleared with setImageDrawable(null) otherwise. Clearing matters because rows are recycled through the Holder tag. Without it, a recycled view would keep the previous app's picture next to a different name. For the same reason I call cancelRequest on the ImageView first. A load still running for the row's previous position could otherwise land after the placeholder and overwrite it. When resId is non-zero and a placeholder exists, I chain placeholder and error, so the same drawable covers loading and failure. Without a placeholder I keep the bare load call.

I considered two simpler routes. Shortening getCount to the smaller of the two array lengths would stop the crash, but it silently drops apps, which defeats the point of promoting them. Padding the image array in the constructor would copy data for no gain and still leave the 0-entry problem. A bounds check at the point of use, plus an explicit zero branch, handles both cases in one place.

As a concrete case, take appNames of length 3 and appImage holding two valid drawable ids. Position 2 today reads appImage[2] and throws ArrayIndexOutOfBoundsException. Under the new code it leaves resId at 0 and shows the placeholder if one was given, or an empty image if not, with the third name still set. As a second case, take an appImage entry of 0 at position 1. Today getIdentifier("0", ...) yields 0 and Picasso throws. Under the new code the same 0 routes into the no-image branch. A valid id at position 0 loads exactly as now when no placeholder is given.

The class comment has to change, because its "must have at least as many entries" warning is no longer true. I also extend the comment above the lookup to say that a position past the end of appImage counts as an entry of 0. The field gets a one-line comment explaining what 0 means for the placeholder.

A test should pin down several things. A shorter image array renders every name without throwing. An entry of 0 never reaches Picasso.load. With a placeholder, missing entries show that drawable. Without one, a recycled row is left with no drawable rather than the previous tile's image. The three-argument constructor should behave like the four-argument one called with 0.

@@ -13,19 +13,28 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Pairs appNames[i] with appImage[i] at the same position. The count comes from appNames alone, so
- * appImage must have at least as many entries or getView goes out of bounds.
+ * Pairs appNames[i] with appImage[i] at the same position. The count comes from appNames alone. A
+ * position with no appImage entry, or with an entry of 0, shows the placeholder drawable if one was
+ * given, and an empty image otherwise.
  */
 public class CrossPromotionGridAdapter extends BaseAdapter {
 
     private Context mContext;
     private final String[] appNames;
     private final int[] appImage;
+    // Drawable shown while an image loads, when it fails, and for apps without an image; 0 for none
+    private final int placeholderImage;
 
     public CrossPromotionGridAdapter(Context context, String[] appNameList, int[] appImageList) {
+        this(context, appNameList, appImageList, 0);
+    }
+
+    public CrossPromotionGridAdapter(Context context, String[] appNameList, int[] appImageList,
+                                     int placeholderImageRes) {
         mContext = context;
         appNames = appNameList;
         appImage = appImageList;
+        placeholderImage = placeholderImageRes;
     }
 
     @Override
@@ -76,14 +85,33 @@
 
         holder.textView.setText(appNames[position]);
 
-        // The image entries are resolved as drawable resource names
+        // The image entries are resolved as drawable resource names. A position past the end of
+        // appImage has no entry and is treated like an entry of 0.
         Resources res = mContext.getResources();
         // A numeric name is parsed and returned as that id, so the drawable ids given here load as
         // they are; 0 comes back only for a name that is neither a number nor a drawable.
-        int resId = res.getIdentifier(String.valueOf(appImage[position]),
-                "drawable", mContext.getPackageName());
+        int resId = 0;
+        if (position < appImage.length) {
+            resId = res.getIdentifier(String.valueOf(appImage[position]),
+                    "drawable", mContext.getPackageName());
+        }
 
-        Picasso.with(mContext).load(resId).into(holder.imageView);
+        Picasso picasso = Picasso.with(mContext);
+        if (resId == 0) {
+            // Nothing to load: drop any request still running for a recycled row, then show the
+            // placeholder or leave the image empty
+            picasso.cancelRequest(holder.imageView);
+            if (placeholderImage != 0) {
+                holder.imageView.setImageResource(placeholderImage);
+            } else {
+                holder.imageView.setImageDrawable(null);
+            }
+        } else if (placeholderImage != 0) {
+            picasso.load(resId).placeholder(placeholderImage).error(placeholderImage)
+                    .into(holder.imageView);
+        } else {
+            picasso.load(resId).into(holder.imageView);
+        }
 
         return view;
     }
